Choosing which input column fills an output column relies on a loose UCD test. Only `*` in the header UCD is treated as a wildcard. Every other character keeps its regular-expression meaning, so the dot in a UCD like `phot.mag*` matches any character. The test is also case-sensitive, even though catalogues mix upper-case UCD1 and lower-case UCD1+ spellings. When a header lists several acceptable UCDs, the order it gives them in has no effect on which column is preselected. The matching should take UCDs literally apart from the wildcard, ignore case, and honour the header's order of preference.

Today the constructor builds the list of acceptable columns by rewriting the header UCD with `replaceAll("\\*", ".*")` and calling `String.matches` on each column's UCD. The existing comment already admits the consequence. Dots and every other metacharacter stay live, so `phot.mag*` becomes `phot.mag.*`. That regex accepts `photXmag` as readily as `phot.mag;em.opt.B`. UCD1+ words are dot-separated throughout, so almost every header written in that vocabulary is looser than it looks. A column can be offered as "correct", and even preselected, only because some unrelated character happened to sit where a dot was expected.

The second weakness is case. `String.matches` is case-sensitive, yet the catalogues this tool reads carry old-style upper-case UCD1 tokens such as `PHOT_JHN_B` as well as lower-case UCD1+ ones. A header written `phot.mag*` never matches a column labelled `PHOT.MAG;EM.OPT.B`. The user then sees no sensible default and has to pick by hand every time.

The third weakness is subtler. Because the header string is passed to the regex engine as-is, a `|` in it already works as an alternation, and `matches()` requires one whole branch to fit. A header like `PHOT_JHN_B|phot.mag;em.opt.B` therefore accepts both styles today. But `correctColumns` is filled in the order the entry lists its items, and the default is `correctColumns.get(0)`. So the header's order of alternatives is ignored. Whichever column comes first in the resource wins, even if the header author clearly preferred the other UCD.

I want to keep the one piece of syntax that demonstrably works, `|`, and give it a meaning: an ordered list of alternatives. `*` stays the only wildcard. Everything else is taken literally. Matching ignores case, and a column's rank is the index of the first alternative it satisfies. Columns are appended to `correctColumns` alternative by alternative. Within one alternative they keep the order the entry gives them, so the existing `get(0)` preselection automatically picks the best-ranked column. The selection call itself does not need to change.

One alternative to this design is to escape only the dot and keep other metacharacters live. I reject it because it leaves `+`, `?`, `(`, `[` and the like half-working in ways no header author would predict. Another is to keep a single regex but add `CASE_INSENSITIVE`. That fixes case and nothing else. Quoting each literal run with `Pattern.quote` between the `.*` pieces is the cleanest way to say exactly what `*` means and nothing more. The one behavioural risk is a header that deliberately used other regex syntax, for example a character class. That header would stop matching. Headers are probably written with plain UCDs and wildcards only, which the old comment also assumes, so I accept this and say so in the new comments.

Structurally, I add two private static helpers after the constructor. `compileUCDPatterns` splits the header on `|`, trims each alternative, skips blank ones, and compiles each case-insensitively. `wildcardToRegex` walks the `*` positions and quotes the literal runs between them. A third helper, `matchRank`, goes at the end of the class and returns the index of the first pattern matching the trimmed column UCD, or -1. In the constructor the loop now sorts columns into one bucket per alternative, then appends the buckets in order.

A detail I must not get wrong: `correctColumns` is created before the `ColumnEntry`, and `this` is passed to that entry. The entry probably captures the vector through `getCorrectColumns()` when it builds its combo-box renderer. So the new code has to fill the existing `Vector` rather than assign a new one. Otherwise the renderer would keep pointing at an empty list. I fill it with `addAll` per bucket, and a comment records why.

Edge cases. A column without a UCD has `ucd == null`, and today that throws a NullPointerException from inside the constructor. `matchRank` now simply treats it as non-matching, which a rewritten matcher has to decide anyway. A column UCD with stray surrounding spaces is trimmed before comparison. A header that is empty or consists only of `|` produces no patterns, so nothing is correct and nothing is preselected. Before, the empty regex matched only a column with an empty UCD, so the practical effect is the same. A header such as `*` still matches every column with a UCD. A header with consecutive stars like `phot**` yields `.*.*`, which is harmless. The ID_MAIN test on the header stays as it is. It decides id management, not column matching, and it is outside this task.

Worked example one: the header is `phot.mag*` and the columns, in entry order, are `photXmag` and `PHOT.MAG;EM.OPT.B`. Under the present lines, `photXmag` matches `phot.mag.*` because the dot is any character. The upper-case column fails on case. `correctColumns` is `[photXmag]` and that column is preselected. Under the new lines the pattern is the quoted literal `phot.mag` followed by `.*`, case-insensitive. `photXmag` fails and `PHOT.MAG;EM.OPT.B` matches, so `correctColumns` is `[PHOT.MAG;EM.OPT.B]` and that is the default.

Worked example two: the header is `PHOT_JHN_B|phot.mag;em.opt.B` and the entry lists `phot.mag;em.opt.B` before `PHOT_JHN_B`. Today both match through regex alternation, `correctColumns` keeps entry order, and `phot.mag;em.opt.B` is preselected. With ranking, `PHOT_JHN_B` satisfies alternative 0 and the other satisfies alternative 1. `correctColumns` becomes `[PHOT_JHN_B, phot.mag;em.opt.B]`, and the column the header author listed first is preselected. When `userColumn` is non-null nothing changes. The saved index is still applied as before.

What callers notice: the constructor signature, `getCorrectColumns`, `getColumnEntry` and the other accessors are unchanged. The session saver that reads `getColumnEntry().getSelectedColumnIndex()` keeps working. The set of "correct" columns and their order can differ from today, and that is the point. I also update the class header comment, the comment above the user-column selection and a short comment on `getCorrectColumns` so that they describe ranking, literal dots and case-insensitivity instead of the old regex behaviour.

A test should pin down the helpers directly, since they are static and need no Swing. Cases: `wildcardToRegex("phot.mag*")` compiled must reject `photXmag` and accept `phot.mag;em.opt.B` and its upper-case form. `compileUCDPatterns("A| |B")` must yield two patterns. `matchRank(null, ...)` must be -1. A two-alternative header must rank a column matching only the second alternative as 1. A regex metacharacter such as `+` in a header must match only a literal `+`.

@@ -1,15 +1,18 @@
 /*
  * Builds one column cell of a uniformisation form: it adds a GridBagLayout panel to the given
  * container, fills it with a ColumnEntry, and keeps the entry's items whose UCD matches the
- * header's UCD pattern. The constructor preselects the user's saved choice if one is given,
- * otherwise the first matching column. setBackgroundColor recolours the outer panel, the inner
- * panel and the entry together.
+ * header's UCD pattern. The header UCD may list several alternatives separated by |, in order of
+ * preference; matching ignores case and only * is a wildcard. Matching columns are kept ranked by
+ * the first alternative they satisfy. The constructor preselects the user's saved choice if one
+ * is given, otherwise the best ranked matching column. setBackgroundColor recolours the outer
+ * panel, the inner panel and the entry together.
  */
 package org.zalvelin.sedtoolbernd.types;
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -65,19 +68,29 @@
                 uniForm, this, intPanel, 1, backgroundColor, idManagement,
                 userColumn);
         Vector allColumns = colEntry.getItems();
-        // Only * is turned into .*; other characters keep their regex meaning, so a dot matches
-        // any character, and matches() must cover the whole UCD: "phot.mag*" becomes "phot.mag.*"
-        // and matches "phot.mag.B" as well as "photXmag".
-        String realUCDRegexp = colHeader.getUCD().
-                replaceAll("\\*", ".*");
+        // Each |-separated alternative of the header UCD must cover the whole column UCD,
+        // ignoring case. Only * is a wildcard; every other character, the dot included, is
+        // literal: "phot.mag*" matches "phot.mag;em.opt.B" and "PHOT.MAG" but not "photXmag".
+        Pattern[] ucdPatterns = compileUCDPatterns(colHeader.getUCD());
+        Vector[] ranked = new Vector[ucdPatterns.length];
+        for (int p = 0; p < ranked.length; p++) {
+            ranked[p] = new Vector();
+        }
         for (int i = 0; i < allColumns.size(); i++) {
             ColumnItem currentColumn = (ColumnItem) allColumns.get(i);
-            if (currentColumn.getVOColumn().ucd.matches(realUCDRegexp)) {
-                correctColumns.add(currentColumn);
+            int rank = matchRank(currentColumn.getVOColumn().ucd, ucdPatterns);
+            if (rank >= 0) {
+                ranked[rank].add(currentColumn);
             }
         }
-        // A saved user column is selected by index even when no column matches the UCD; with
-        // neither, nothing is selected.
+        // correctColumns is already shared with the ColumnEntry, so it is filled, not replaced:
+        // columns of the first alternative come first, each group in the entry's own order.
+        for (int p = 0; p < ranked.length; p++) {
+            correctColumns.addAll(ranked[p]);
+        }
+        // A saved user column is selected by index even when no column matches the UCD;
+        // otherwise the first column of the best ranked alternative is selected. With neither,
+        // nothing is selected.
         if (userColumn != null) {
             colEntry.selectColumn(userColumn.getSelectedIndex());
         }
@@ -89,10 +102,53 @@
         columnsEntrie = colEntry;
     }
 
+    /**
+     * Turns a header UCD into one case-insensitive pattern per |-separated alternative, in the
+     * header's order. Alternatives are trimmed and blank ones are skipped.
+     */
+    private static Pattern[] compileUCDPatterns(String headerUCD) {
+        Vector patterns = new Vector();
+        String[] alternatives = headerUCD.split("\\|");
+        for (int i = 0; i < alternatives.length; i++) {
+            String alternative = alternatives[i].trim();
+            if (alternative.length() == 0) {
+                continue;
+            }
+            patterns.add(Pattern.compile(wildcardToRegex(alternative),
+                    Pattern.CASE_INSENSITIVE));
+        }
+        return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Turns a UCD with * wildcards into a regular expression in which * stands for any run of
+     * characters and every other character is taken literally.
+     */
+    private static String wildcardToRegex(String wildcard) {
+        StringBuffer regex = new StringBuffer();
+        int start = 0;
+        int star = wildcard.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(wildcard.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = wildcard.indexOf('*', start);
+        }
+        if (start < wildcard.length()) {
+            regex.append(Pattern.quote(wildcard.substring(start)));
+        }
+        return regex.toString();
+    }
+
     public UniFormOutputCol getColumnHeader() {
         return ucdHeader;
     }
 
+    /**
+     * Columns whose UCD matches the header, best ranked alternative first.
+     */
     public Vector getCorrectColumns() {
         return correctColumns;
     }
@@ -119,4 +175,21 @@
 		this.ref = ref;
 	}
 
+    /**
+     * Returns the index of the first pattern matching the whole (trimmed) column UCD, or -1 if
+     * the column has no UCD or none matches.
+     */
+    private static int matchRank(String columnUCD, Pattern[] patterns) {
+        if (columnUCD == null) {
+            return -1;
+        }
+        String ucd = columnUCD.trim();
+        for (int i = 0; i < patterns.length; i++) {
+            if (patterns[i].matcher(ucd).matches()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
